When the list is sorted by price, change, change percent or size, items with the same value compare as equal. Their relative order then depends only on the order they arrived in, so it can shift between refreshes and looks random. We want an optional way to settle such ties by stock code, using the same code ordering the code sort already uses. It should stay fixed whichever direction the main sort runs. Existing callers must behave exactly as they do today unless they opt in.

The comparator takes a sort ID and a direction in its constructor. For IDs 6, 15, 16 and 26 it turns one field of each MyStock into a float and compares the two floats. Each of those branches has two `else if (f1 == f2)` arms, one for each direction, and both return 0. Two quotes with the same price, the same change or the same scaled size therefore compare as equal, and nothing else decides between them.

A stable sort such as List.sort keeps equal elements in their input order. An unstable one gives no guarantee at all. Either way the visible order of tied rows is not decided by anything on screen. Ties are common for these keys. Many quotes can share a change of 0, prices sit on round values, and sizes with a B or M suffix are often rounded before they reach the client. Rows with equal values therefore move around between refreshes when the input order changes, even though nothing shown to the user has changed.

The file already knows a sensible secondary order: the code sort under ID 1. It ranks the first letter of the code (E 20, B 19, A 18, N 17, anything else 0). It then compares the rest of the code as a float, or as a string if that does not parse. Using that same order as the tie-breaker means a user who has seen the code sort gets the same order among tied rows, which is easier to predict than inventing another rule.

I make this an option rather than the new default. The uses search turned up no callers, but the class is public. Anything constructed with the two-argument constructor today gets 0 for ties, and a caller may rely on that, for example when it layers its own secondary sort on top. So I add a boolean field, `tieBreakByCode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call then compiles and returns exactly what it returns now.

To share the prefix ranking without copying it a third time, I pull the first-letter ranking out into a private static `codeRank(String)` method. The two if/else chains in the ID 1 branch each map a one-letter string to 20, 19, 18, 17 or 0. They become two calls that produce the same numbers, so ID 1 keeps its behaviour exactly. The Chinese comment above them still describes the ranking correctly, so it stays.

The tie-breaker itself is a private instance method, `tieBreak(MyStock, MyStock)`. It returns 0 straight away when the flag is off. That lets each numeric branch replace its `return 0;` on equality with `return tieBreak(lhs, rhs);` without a conditional at every site. When the flag is off the branches still return 0 for equal values, as they do now. When it is on, the method compares by rank, then by the remainder of the code.

I considered reusing the ID 1 branch directly, by calling compare with a different sort ID. That would drag in the direction handling, and it would throw on an empty code because of the `substring(0, 1)` calls. I also do not want the secondary order to flip with byASCOrDES. A user who reverses the price sort expects the prices to reverse. They do not expect rows at the same price to reorder among themselves. So the tie-breaker always uses the order that ID 1 produces with direction 1: unlisted first letters first, then N, A, B and E, with the smaller remainder first.

The tie-breaker differs from ID 1 in a few deliberate ways. An empty code would make `substring(0, 1)` throw in ID 1. In the tie-breaker that would mean a numeric sort that works today starts throwing as soon as the option is turned on. So if either code is empty, the method falls back to `String.compareTo` on the whole codes, which puts the empty code first and returns 0 for two empty codes. When both remainders parse, I use Float.compare rather than the `<` and `==` chain. That keeps NaN and negative zero consistent in both argument orders. When the parsed numbers are equal but the strings differ, as with "01" and "1", I fall through to the string comparison instead of returning 0, so codes with the same rank and different remainders never compare equal. If only one remainder parses, both are compared as strings, which is what ID 1 does too.

Take an example with ID 6, direction 1, and two items whose getXj both read "10.5", with codes "E200" and "A100". Today f1 equals f2, so the first arm returns 0 and the two rows keep whatever order they came in. With the flag on, tieBreak ranks 'E' at 20 and 'A' at 18, returns 1, and "A100" sorts before "E200". With direction 2 the same pair still gives 1 from tieBreak, because the secondary order does not follow the direction. With the flag off both directions still return 0.

A second example with ID 26 and two codes that both start with "A", so getSz is used on both sides. Take "2B" and "2000M" with codes "A12" and "A9". Today both scale to the same float, 2000000000, and compare equal. With the flag on the ranks match at 18, and the remainders parse as 12 and 9. Float.compare gives a positive result, so "A9" comes before "A12". That is the numeric reading, the same as the code sort uses, and not the string reading that would put "12" first.

NaN still needs a word. The final `return 0` is reached when a float comparison in a numeric branch involves NaN, because none of `<`, `==` or `>` holds. The tie-breaker is only called from the `==` arms, so a NaN value still falls through to that final `return 0`. The comment above it therefore stays true. I leave that path alone, because parsing these fields is outside this task.

The class header comment needs one more sentence saying that, with the option set, ties on IDs 6, 15, 16 and 26 are ordered by code regardless of direction. The rest of the header stays accurate. Unknown sort IDs and unknown directions still make every pair compare equal, because the tie-breaker is only reached inside the handled branches and directions. The javadoc on the new field states that the option is off by default.

Tests should cover several cases. With the two-argument constructor, equal prices, changes, change percents and sizes must still give 0 in both directions. With the flag on, a pair that ties on each of the four keys must order by code, and the result must be the same sign for direction 1 and direction 2. A prefix case such as "N5" against "E1" must put N first. "A9" against "A12" must put A9 first. An empty code against a non-empty one must not throw and must sort first. Swapping the arguments must give the opposite sign. Unequal primary values must ignore the flag entirely. The code sort under ID 1 must give the same results as before for a handful of codes in each direction, which guards the `codeRank` extraction.

@@ -4,6 +4,9 @@
  * letter, then by the rest of the code, read as a float or, if that fails, compared as a string.
  * IDs 6, 15 and 16 compare getXj, getZd and getZdf as floats. ID 26 compares size strings that may
  * end in B or M. Any other sort ID or direction makes every pair compare equal.
+ * When built with tieBreakByCode set, items that tie on the numeric key of IDs 6, 15, 16 and 26
+ * are ordered by code: unlisted first letters first, then N, A, B and E, then the rest of the code
+ * ascending, whatever the direction. Without it such ties compare equal.
  */
 package com.velverio.iqdii.datamanager.bean.comparator;
 
@@ -22,10 +25,20 @@
 	 * the other IDs, 1 puts the larger value first.
 	 */
 	private int byASCOrDES;
+	/**
+	 * When true, equal values for sort IDs 6, 15, 16 and 26 are ordered by code instead of
+	 * comparing equal. Off unless the three-argument constructor sets it.
+	 */
+	private boolean tieBreakByCode;
 
 	public MyStockeComparator(int currentSortID, int byASCOrDES) {
+		this(currentSortID, byASCOrDES, false);
+	}
+
+	public MyStockeComparator(int currentSortID, int byASCOrDES, boolean tieBreakByCode) {
 		this.currentSortID = currentSortID;
 		this.byASCOrDES = byASCOrDES;
+		this.tieBreakByCode = tieBreakByCode;
 	}
 
 	@Override
@@ -42,27 +55,8 @@
 			String rtype1 = rtype.substring(0, 1);
 
 			// 按代码首字母分类：E 20、B 19、A 18、N 17，其余为 0
-			int ltypeNum1 = 0;
-			int rtypeNum1 = 0;
-
-			if ("E".equals(ltype1)) {
-				ltypeNum1 = 20;
-			} else if ("B".equals(ltype1)) {
-				ltypeNum1 = 19;
-			} else if ("A".equals(ltype1)) {
-				ltypeNum1 = 18;
-			} else if ("N".equals(ltype1)) {
-				ltypeNum1 = 17;
-			} 
-			if ("E".equals(rtype1)) {
-				rtypeNum1 = 20;
-			} else if ("B".equals(rtype1)) {
-				rtypeNum1 = 19;
-			} else if ("A".equals(rtype1)) {
-				rtypeNum1 = 18;
-			} else if ("N".equals(rtype1)) {
-				rtypeNum1 = 17;
-			}
+			int ltypeNum1 = codeRank(ltype1);
+			int rtypeNum1 = codeRank(rtype1);
 
 			// 去掉第一个字符
 			String lNumber = ltype.substring(1, ltype.length());
@@ -162,7 +156,7 @@
 				if (f1 < f2) {
 					return 1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return -1;
 				}
@@ -170,7 +164,7 @@
 				if (f1 < f2) {
 					return -1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return 1;
 				}
@@ -183,7 +177,7 @@
 				if (f1 < f2) {
 					return 1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return -1;
 				}
@@ -191,7 +185,7 @@
 				if (f1 < f2) {
 					return -1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return 1;
 				}
@@ -205,7 +199,7 @@
 				if (f1 < f2) {
 					return 1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return -1;
 				}
@@ -213,7 +207,7 @@
 				if (f1 < f2) {
 					return -1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return 1;
 				}
@@ -257,7 +251,7 @@
 				if (f1 < f2) {
 					return 1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return -1;
 				}
@@ -265,7 +259,7 @@
 				if (f1 < f2) {
 					return -1;
 				} else if (f1 == f2) {
-					return 0;
+					return tieBreak(lhs, rhs);
 				} else if (f1 > f2) {
 					return 1;
 				}
@@ -275,4 +269,58 @@
 		// NaN, because then none of <, == or > holds.
 		return 0;
 	}
+
+	/**
+	 * Ranks the first letter of a code: E 20, B 19, A 18, N 17, anything else 0.
+	 */
+	private static int codeRank(String firstLetter) {
+		if ("E".equals(firstLetter)) {
+			return 20;
+		} else if ("B".equals(firstLetter)) {
+			return 19;
+		} else if ("A".equals(firstLetter)) {
+			return 18;
+		} else if ("N".equals(firstLetter)) {
+			return 17;
+		}
+		return 0;
+	}
+
+	/**
+	 * Settles a tie on a numeric key. Returns 0 unless tieBreakByCode is set. Otherwise orders by
+	 * the first-letter rank, lower rank first, then by the rest of the code as a float, smaller
+	 * first, falling back to a string comparison when either part does not parse or the numbers
+	 * are equal. The order does not depend on byASCOrDES. An empty code sorts before any other
+	 * code instead of throwing.
+	 */
+	private int tieBreak(MyStock lhs, MyStock rhs) {
+		if (!tieBreakByCode) {
+			return 0;
+		}
+		String lcode = lhs.getCode();
+		String rcode = rhs.getCode();
+		if (lcode.length() == 0 || rcode.length() == 0) {
+			return lcode.compareTo(rcode);
+		}
+
+		int lrank = codeRank(lcode.substring(0, 1));
+		int rrank = codeRank(rcode.substring(0, 1));
+		if (lrank != rrank) {
+			return lrank < rrank ? -1 : 1;
+		}
+
+		String lNumber = lcode.substring(1);
+		String rNumber = rcode.substring(1);
+		try {
+			float lnum = Float.valueOf(lNumber);
+			float rnum = Float.valueOf(rNumber);
+			int byNumber = Float.compare(lnum, rnum);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} catch (Exception e) {
+			// 无法转换为数字时按字符串比较
+		}
+		return lNumber.compareTo(rNumber);
+	}
 }
